The SMS code countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. After recreation the code button says it can send a new code and accepts taps, though a code went out seconds ago. The user can request codes again at once and the wait they saw is gone. The countdown should carry on from where it was, and end when the original wait ends. The next button should match whatever code the field shows after recreation. Nothing else on the screen should change.

Today the countdown lives only in memory. The `count` field starts at 59, and `clickAble` starts true. CountHandle decrements `count` once per 1001 message and reposts itself with a one-second delay. A click on the code button sets `clickAble` to false, switches the background to the clicked drawable, posts a zero-delay 1001 and sends the SMS request. None of that is written to the instance state.

When the activity is recreated, the new instance gets fresh field values. Its handler has no messages queued, and `onDestroy` of the old instance has already called `removeCallbacksAndMessages(null)`. The new button therefore shows its normal state, `clickAble` is true and the countdown is gone. The screen effectively invites a second SMS request within the same minute.

A second, smaller weakness sits in the same handler. The number on the button comes from counting ticks, not from elapsed time. Every `sendEmptyMessageDelayed(1001, 1000)` lands a little after its due time, and the lateness adds up over sixty ticks. The countdown only drifts here, but it also means `count` alone is not enough to restore. A restored count of, say, 41 says nothing about how long ago it was 41.

So I want the countdown to be defined by a deadline rather than by a tick count. I will store the deadline as a `SystemClock.elapsedRealtime()` value in a new `countDeadline` field. The click sets the deadline to 59 seconds from now. Each 1001 tick computes `count` as the time left, rounded up to whole seconds, and the rest follows from that one number.

I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, since it measures time since boot. The saved instance state does not survive a reboot anyway, so there is no case where a stale deadline from an earlier boot could be restored.

The code itself suggests a more direct route: save `count` and `clickAble` in the instance state and put them back. That restores a frozen number, though. If the app sits in the background for thirty seconds before it is recreated, the button would resume at the old value and the wait would stretch. With a saved deadline, restore is trivial. If the deadline is still in the future, the countdown restarts and picks up the correct remaining seconds on its first tick. If it has passed, the button simply stays in its normal state.

For the tick scheduling, the next message should land on the next whole-second boundary before the deadline. That boundary is `remaining % 1000` milliseconds away, or a full 1000 when remaining is already an exact multiple.

Take a click where the first tick runs with exactly 59000 ms remaining. It shows 59 and schedules 1000 ms. At 58000 it shows 58, and so on down to 1000, which shows 1. At 0 or below it writes 0 and then resets to "获取验证码", exactly as the present else branch does. The visible sequence is the same 59 down to 0 as today, with 0 reached 59 seconds after the click.

If the first tick runs 2 ms late, remaining is 58998. That rounds up to 59 with a delay of 998, so the next tick lands at 58000 and shows 58. A late tick therefore never shows the same value twice. If the main thread stalls for several seconds, the button jumps to the true remaining value instead of falling behind.

A restore example: after a rotation with 40500 ms left, the first tick shows 41, waits 500 ms, then shows 40. The button ends at the same moment the original countdown would have.

The reset code appears twice in CountHandle, once at zero and once for message 1002. With the deadline added, it also has to clear `countDeadline`, so that a later save does not store an expired or cancelled deadline. I will pull the reset into a `resetCountdown` method on the activity and call it from both branches. That keeps the texts, the normal background, `count = 59` and `clickAble = true` identical to today. The start side gets a matching `startCountdown(deadline)`. Both the click and the restore use it: it sets the deadline, clears `clickAble`, sets the clicked background, drops any pending 1001 and posts a fresh one. The old inner `if (activity != null)` was checked twice in a row, and one check is enough.

Saving goes in `onSaveInstanceState`. It puts the deadline under a private key only while the countdown runs, meaning `clickAble` is false and a deadline is set. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `init` has probably already found the views through BaseActivity, so `mBtnCode` and `mEtCode` exist. I still have to check that BaseActivity does not make these callbacks final, but nothing suggests it. Using the restore callback also keeps me clear of whatever BaseActivity does with the bundle in its own `onCreate`.

The code field is an EditText with an id, so its text is restored by the framework. `isNext`, however, is a plain field and starts false. The watcher probably fires when the text is restored, but I would rather not depend on that ordering. After restoring the countdown, I will run the one-argument `checkCode` on the trimmed field text whenever it is not empty. That sets `isNext` and the next button's background to match the field, and it is harmless if the watcher has already done the same. `phoneFished` starts true and `checkPhone` is never called here, so a restored six-digit code re-enables next as before.

One edge remains. An SMS-send reply that arrives after recreation is probably still delivered to the old instance, because the observer was set on the old `httpClientUtil`. A nonzero code at that point will not reset the new screen's countdown, so the restored countdown simply runs out. That is acceptable: the worst case is a wait the user already expected. The `count` comment and the handler comment describe tick counting, so I will update them, and the header comment, to describe the deadline and the restore.

A test should pin down several things. A click followed by recreation leaves the button disabled and showing a value at or just below the one before recreation. A restored deadline that has already passed leaves the button showing "获取验证码" and clickable. A verify reply, which sends 1002, clears the deadline, so that a save afterwards stores nothing. A six-digit code restored in the field leaves next enabled. The plain 59-to-0 sequence must also stay unchanged for an uninterrupted countdown.

@@ -5,12 +5,16 @@
  * button once six digits are typed. This activity observes both requests and tells them apart by
  * schema: 1001 is the SMS send and 1002 the verify. Any verify reply, an SMS-send reply with a
  * nonzero code, or a transport error sends message 1002 to CountHandle, which resets the
- * countdown. A PwBean posted on EventBus closes the screen.
+ * countdown. The countdown runs to a deadline that is kept in the saved instance state, so a
+ * recreated screen resumes it with the seconds that are really left. A PwBean posted on EventBus
+ * closes the screen.
  */
 package com.ixvador.videodirect.ui.set;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,10 +54,19 @@
      */
     private final CountHandle countHandle = new CountHandle(this);
     /**
-     * count is the number of seconds shown on the code button; CountHandle decrements it and
-     * resets it to 59.
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * count is the number of seconds shown on the code button; CountHandle recomputes it from
+     * countDeadline on every tick and resets it to 59.
      */
     private int count = 59;
+    /**
+     * countDeadline is the SystemClock.elapsedRealtime() value at which the countdown reaches 0,
+     * or 0 while no countdown runs.
+     */
+    private long countDeadline = 0;
     /**
      * isNext gates the next button, and clickAble blocks repeat SMS requests while the countdown
      * runs. A valid code enables next only while phoneFished is true; it starts true because the
@@ -205,11 +218,9 @@
                     if (mEtPhone.getTag() == null || mEtPhone.getTag().toString().trim().equals("")) {//未输入手机号
                         mTvError.setText("请输入手机号");
                     } else {
-                        clickAble = false;
-                        mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_click);
-                        // A zero-delay message shows the first countdown value at once, while the
-                        // SMS request goes out in the same click.
-                        countHandle.sendEmptyMessageDelayed(1001, 0);
+                        // The deadline is 59 seconds from now, so the button shows 59 at once
+                        // while the SMS request goes out in the same click.
+                        startCountdown(SystemClock.elapsedRealtime() + 59 * 1000L);
                         getCode(mEtPhone.getTag().toString().trim(), "13");
                     }
                 }
@@ -263,35 +274,77 @@
         @Override
         public void handleMessage(Message msg) {
             ChangePhone activity = weakReference.get();
-            // Each 1001 message writes the current count, then decrements it and reposts itself
-            // one second later, so the button shows 59, 58 and so on down to 0. At 0 it restores
-            // the normal background and label, resets count to 59 and sets clickAble back to true:
-            // sixty ticks from a click.
+            // Each 1001 message sets count to the seconds left until countDeadline, rounded up,
+            // writes it and reposts itself at the next whole-second boundary, so the button shows
+            // 59, 58 and so on down to 0 and follows elapsed time rather than the number of ticks.
+            // At 0 it restores the normal background and label, resets count to 59 and sets
+            // clickAble back to true.
             if (msg.what == 1001) {
                 if (activity != null) {
-                    if (activity != null) {
-                        activity.mBtnCode.setText("重新发送(" + activity.count + ")");
-                        if (activity.count > 0) {
-                            activity.count--;
-                            sendEmptyMessageDelayed(1001, 1000);
-                        } else {
-                            removeMessages(1001);
-                            activity.mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
-                            activity.count = 59;
-                            activity.mBtnCode.setText("获取验证码");
-                            activity.clickAble = true;
-                        }
+                    long remaining = activity.countDeadline - SystemClock.elapsedRealtime();
+                    activity.count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                    activity.mBtnCode.setText("重新发送(" + activity.count + ")");
+                    if (activity.count > 0) {
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(1001, delay == 0 ? 1000 : delay);
+                    } else {
+                        removeMessages(1001);
+                        activity.resetCountdown();
                     }
                 }
             } else {
                 // Any other message, here 1002, stops the countdown at once and makes the button
                 // clickable again.
                 removeMessages(1001);
-                activity.mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
-                activity.count = 59;
-                activity.mBtnCode.setText("获取验证码");
-                activity.clickAble = true;
-            }
+                activity.resetCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown so that it reaches 0 at the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        countDeadline = deadline;
+        clickAble = false;
+        mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_click);
+        countHandle.removeMessages(1001);
+        countHandle.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Puts the code button back into its normal, clickable state and forgets the deadline.
+     */
+    private void resetCountdown() {
+        countDeadline = 0;
+        count = 59;
+        mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
+        mBtnCode.setText("获取验证码");
+        clickAble = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline stays valid across recreation.
+        if (!clickAble && countDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline still in the future resumes the countdown with the seconds really left; a
+        // passed one leaves the button in its normal state.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+        // The restored code text is checked again so that the next button matches it.
+        String code = mEtCode.getText().toString().trim();
+        if (!code.equals("")) {
+            checkCode(code);
         }
     }
 
